Text prepared by `setupPrivacyText` can crash the app after the fragment passed to it is detached. Its links look up their colour through that fragment on every draw, so a redraw during teardown, or inside something that outlives the fragment, throws an `IllegalStateException`. Once the text has been set up, drawing it must not depend on the fragment's state. Links must keep the primary colour with no underline, the three known hrefs must still reach the callback, and other hrefs must stay inert. It is fine for the colour to be settled at setup time. Existing callers must not need changes.

The fault is in `updateDrawState` of the span that `createDefaultSpan` returns. It sets `ds.color` from `ContextCompat.getColor(context.requireContext(), R.color.colorPrimary)`, and `context` there is a `Fragment`. `requireContext` throws an `IllegalStateException` when the fragment is not attached to a context. The comment above that line even states the condition: the fragment must be attached whenever the text is drawn. Nothing enforces it, and a utility that only receives a `TextView` and a `Fragment` cannot enforce it.

The framework calls `updateDrawState` whenever it measures or draws the text, so the timing is not under the caller's control. A `TextView` can still receive a draw pass while its fragment is going away, and it can also live in a window that the fragment does not own. `DialogHelper` is one of the callers of `setupPrivacyText`, so that second situation is probably real, although I would still have to check how long its dialog can outlive the fragment. An exception thrown during a draw pass takes the whole app down, which is a harsh result for a link colour.

Take a text with `href="privacy_detail"`, set up while the fragment is attached. Under the present lines the first draw resolves the colour and all is well. If the fragment is then detached and the view is drawn once more, `requireContext` throws. With the new lines the span holds the colour as an `Int` from setup, so the second draw assigns the same value to `ds.color` and clears the underline, whatever state the fragment is in.

An unrecognised href such as `help_page` has the same problem today. It goes to the `else` arm, which also passes the fragment to `createDefaultSpan`, so a link that does nothing when tapped can still crash when drawn. The repair therefore has to cover every span and not only the three known ones. After it, `help_page` is drawn safely and still has a null `event`, so a tap on it remains a no-op.

The smallest alternative is to replace `requireContext()` with the nullable `context.context` inside `updateDrawState` and skip the colour when it is null. That stops the exception, but the link would change to the default link colour in the middle of a teardown, which is visible as a flicker. It also keeps a resource lookup on the draw path and keeps the fragment referenced by every span. The colour does not depend on anything that happens at draw time, so resolving it once in `setupPrivacyText` is the better place.

At setup I still prefer the fragment's own context, because that is what the colour is resolved against today and any theme applied there should keep its effect. I do not want to call `requireContext` at that point, though. At present, setting up text for a fragment that is not yet attached works as long as it is attached by the first draw, and a hard requirement at setup would turn that into a new failure. Falling back to `textView.context` when `context.context` is null covers this case, since a view always has a context.

One consequence is that the colour is settled when the text is set up. If the app handled a theme or night mode switch without recreating its views, existing links would keep their old colour until `setupPrivacyText` ran again. Normally the views are recreated on such a change and the setup runs again with them, so I accept this, and the KDoc says when the colour is resolved.

Each of the four arms of the `when` passes the fragment to `createDefaultSpan`, so all four calls have to change in any case. The three known arms differ only in which constant they report, and that constant equals the href that was just matched. I let the `when` choose just the tap action and build the span in a single call, so the colour is passed in one place and no arm can be left on the old path. The callback receives the same string as before: `user_agreement` in the HTML still arrives as `user_agreement`.

The signature of `setupPrivacyText` stays as it is, including its `context: Fragment` parameter, because several fragments pass `this` there. `createDefaultSpan` is private, so changing its first parameter to an `Int` affects nobody else. Since an `Int` could be mistaken for a resource id, its comment should say that it expects a resolved colour. The default value of `event` is no longer needed, because the only call always supplies it.

A test should set up a text containing a known and an unknown link with an attached fragment, detach the fragment, and call `updateDrawState` on both spans with a fresh `TextPaint`. It should expect no exception, the `colorPrimary` value and `isUnderlineText` false. It should also check that `onClick` on each known span passes its own href to the callback exactly once, that the unknown span never calls it, and that setup with an unattached fragment succeeds through the view's context.

@@ -51,6 +51,12 @@
         mobileAgreement -> SDKInitManager.prePhoneNumber.value.let { (it?.protocolName ?: "") to (it?.protocolUrl ?: "") }
         else -> "用户服务协议" to ConstantsConfigs.userAgreementHtml
     }
+
+    /**
+     * Shows [htmlContent] in [textView], styles every link and reports taps on the known hrefs to
+     * [callback]. The link color is resolved during this call and [context] is not kept for
+     * drawing, so the text can still be drawn after the fragment has been detached.
+     */
     fun setupPrivacyText(
         context: Fragment, htmlContent: String, textView: TextView,
         callback: ((String) -> Unit)? = null
@@ -68,6 +74,13 @@
         val spannableBuilder = SpannableStringBuilder(spanned)
         val urlSpans = spannableBuilder.getSpans(0, spannableBuilder.length, URLSpan::class.java)
 
+        // The fragment's context is preferred, and the view's context stands in for it when the
+        // fragment is not attached at this moment.
+        val linkColor = ContextCompat.getColor(
+            context.context ?: textView.context,
+            R.color.colorPrimary
+        )
+
         for (span in urlSpans) {
             // Start, end and flags are read before removeSpan, because a removed span no longer
             // reports a position, and the new span must cover exactly the same characters.
@@ -81,24 +94,15 @@
             // For example, href="user_agreement" produces a span whose tap calls
             // callback("user_agreement"). Any other href still gets the styling, but a tap on it
             // does nothing, so no browser is opened.
-            val newSpan = when (span.url) {
-                privacyDetail -> createDefaultSpan(context,
-                    event = {
-                        callback?.invoke(privacyDetail)
-                    })
+            val href = span.url
+            val event: (() -> Unit)? = when (href) {
+                privacyDetail, userAgreement, mobileAgreement -> {
+                    { callback?.invoke(href) }
+                }
 
-                userAgreement -> createDefaultSpan(context,
-                    event = {
-                        callback?.invoke(userAgreement)
-                    })
-
-                mobileAgreement -> createDefaultSpan(context,
-                    event = {
-                        callback?.invoke(mobileAgreement)
-                    })
-
-                else -> createDefaultSpan(context)
+                else -> null
             }
+            val newSpan = createDefaultSpan(linkColor, event)
             spannableBuilder.setSpan(newSpan, start, end, flags)
         }
         textView.text = spannableBuilder
@@ -106,9 +110,13 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Creates the span for one link. [linkColor] is an already resolved color, not a resource id,
+     * and a null [event] gives a link that is styled but does nothing when tapped.
+     */
     private fun createDefaultSpan(
-        context: Fragment,
-        event: (() -> Unit)? = null
+        linkColor: Int,
+        event: (() -> Unit)?
     ): ClickableSpan =
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -117,9 +125,9 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                // The color is resolved each time the span is drawn, through requireContext, so
-                // the fragment must be attached whenever this text is drawn.
-                ds.color = ContextCompat.getColor(context.requireContext(), R.color.colorPrimary)
+                // Only the resolved color is used here, because the text may be drawn while the
+                // fragment is detached.
+                ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
